After a user picks a file to insert into the editor, the view gives no feedback of its own about what happened. A long insertion runs off the screen, so its size has to be guessed. Picking an empty file looks the same as the action not working at all.

Once a file has been inserted, the message line should state how many lines came in and from which file. If the chosen file is empty, it should say so. When nothing came in for any other reason, whatever the editor itself reports must stay readable.

The action resolves whatever the user picked to a local `IFile`, quotes its path and passes it to the view as a `get` command. That is the last thing it does. The file name and the effect on the document are both known at that moment, yet neither is passed on to the user. The text simply appears, or does not.

Two cases make this awkward. With a long file, only the part that fits in the window can be seen, so the user has to scroll to learn how much arrived. With an empty file, `get` has nothing to insert and the view looks exactly as it did before. The user cannot tell that apart from a selection that never took effect, and will probably open the dialog again.

The most reliable measure is the document itself. I take `lpexView.elements()` just before the `get` command and again just after, and the difference is the number of lines the command added. The alternative is to read the chosen file and count its line ends. That would read the file a second time, raise questions of encoding and of a last line without a terminator, and describe the file instead of what reached the view. The difference is also right by construction if `get` stops early.

For the display I use the editor's own message line, through `set messageText`, sent with `doDefaultCommand` just as the `get` is. A dialog would be the wrong weight here: the `RemoteFileException` branch opens one because something failed, whereas this is a routine confirmation that should not need a click. The message line is also where an editor user already looks after a command.

A difference of zero needs care, because it has more than one cause. The file may be empty, or `get` may have been unable to read it, in which case the editor has probably put its own explanation on the message line. Writing "no lines inserted" over that would hide the useful text. So when nothing was added I look at the local file, and claim it is empty only if it really is. `File.length()` also returns 0 for a file that does not exist, so the length alone is not enough; I check `isFile()` first. In every remaining case I send no message at all.

Take a file `COPYA.cpy` of 12 lines, inserted into a document of 200 lines. At present the command runs and the method ends without a word. With the change, the count is 200 before and 212 after, and the message line reads "12 lines inserted from COPYA.cpy". If the file holds a single line, the difference is 1 and the text is "1 line inserted from COPYA.cpy", which is why there are two wordings. If `COPYA.cpy` has zero bytes, the count stays at 200 and the user sees "COPYA.cpy is empty, no lines inserted" where there is silence today.

The name I show is `file.getName()`, the name of the local file that `get` reads. For a remote member this is the fetched copy, so it is probably close to the member name but need not carry the data set name. I prefer it to the full path: a workspace path for a fetched member is likely long and would push the useful part off the message line. The texts are constants beside the `editor` field, so the wording sits in one place.

Callers need no adjustment. `Os390SolutionsEditor` creates the action with just the editor, and that constructor keeps its form. The quoted path and the `get` command are the same as before, so the inserted text does not differ either. The one thing a user notices is the message. It is sent inside the same `try`, after the insertion, so an exception from the remote fetch skips it and still goes to the existing handlers. The class comment gains a sentence, since reporting the outcome is now part of what the action does.

A test should pin down four outcomes: several lines, exactly one line, a zero-byte file, and a non-empty file from which nothing arrives. The last should show that no `set messageText` is sent. One point still has to be checked in a running editor: how `elements()` counts when the target document is itself completely empty. If the editor keeps a blank line there and `get` replaces it, the number would come out one too low. The insertion would still be correct, so I accept that risk and leave the count as a plain difference.

@@ -1,4 +1,6 @@
 package com.ibm.ftt.ui.os390editors.commands;
+
+import java.io.File;
 
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.eclipse.rse.ui.messages.SystemMessageDialog;
@@ -19,7 +21,9 @@
 /**
  * This class is an Lpex action that lets the user pick a local
  * or remote file and inserts the contents of that file into
- * the current view.
+ * the current view. The outcome, either the number of lines
+ * inserted or the fact that the file is empty, is shown on the
+ * message line of the view.
  */
 public class RemoteGetFileAction implements LpexAction {
   public static final String COPY_RIGHT=
@@ -30,6 +34,16 @@
   
   // LpexTextEditor
   private LpexTextEditor editor;
+  
+  // Command that puts a text on the message line of a view
+  private static final String SET_MESSAGE_TEXT = "set messageText ";
+  
+  // Texts that stand between the number of lines and the file name
+  private static final String LINE_INSERTED = " line inserted from ";
+  private static final String LINES_INSERTED = " lines inserted from ";
+  
+  // Text that follows the name of a file without any contents
+  private static final String FILE_IS_EMPTY = " is empty, no lines inserted";
   
   /**
    * This constructor forces this class to be instantiated with an editor object.
@@ -67,7 +81,9 @@
       // Quotes are added so that paths with spaces stay a single argument.
       String inputdsn = LpexStringTokenizer.addQuotes(file.getLocation().toOSString());
       // Send the get command to the view we are active on
+      int linesBefore = lpexView.elements();
       lpexView.doDefaultCommand("get "+inputdsn);
+      showResult(lpexView, file, lpexView.elements() - linesBefore);
     } catch (RemoteFileException e) {
       // A failed remote fetch is shown to the user in a message dialog, and the view is left as it
       // was.
@@ -80,6 +96,33 @@
   }
   
   /**
+   * This method tells the user on the message line what the get command did.
+   * @param lpexView The view the file contents were inserted into.
+   * @param file The file that was given to the get command.
+   * @param insertedLines The number of lines that the view gained.
+   */
+  private void showResult(LpexView lpexView, IFile file, int insertedLines){
+    String message = null;
+    if (insertedLines == 1) {
+      message = insertedLines + LINE_INSERTED + file.getName();
+    }
+    else if (insertedLines > 1) {
+      message = insertedLines + LINES_INSERTED + file.getName();
+    }
+    else {
+      // The length of a missing file is 0 as well, so the file has to exist to be called empty.
+      File localFile = file.getLocation().toFile();
+      if (localFile.isFile() && localFile.length() == 0) {
+        message = file.getName() + FILE_IS_EMPTY;
+      }
+    }
+    // Without a message of our own, anything the get command reported is left in place.
+    if (message != null) {
+      lpexView.doDefaultCommand(SET_MESSAGE_TEXT+message);
+    }
+  }
+  
+  /**
    * This action needs to be active when the view is active.
    */
   public boolean available(LpexView lpexView){
